When the system destroys the main screen and later recreates it, for example after the app's process is reclaimed in the background, the tabs come back wrong. The screen always opens on home whatever tab was in use. Tab pages that the platform has already restored are ignored, so a leftover page can stay visible beneath or over the home page, and a visited tab gets built afresh. After a recreation the user should be back on the tab they left, with its own restored page, only that page visible, and the status bar icons matching it. A fresh start still opens on home.

The tab handling assumes that the activity is only ever built once. The four nullable fields homeFragment, planFragment, reviewFragment and meFragment are the only record of which pages exist, and switchFragment trusts them completely: it hides the ones that are not null, then adds a new page if the wanted field is null, then shows it. Within one activity instance that works, because every page it can meet is one it added itself.

It stops working when the activity is recreated. The fields belong to the old instance, so they all start as null in the new one. The fragment manager, however, saves the fragments that were added to it and brings them back, including whether each was hidden. So the new activity begins with real pages in nav_host_fragment that no field points to, and the hiding step at the top of switchFragment passes over every one of them.

The second half of the problem is in initView, which calls switchFragment(0) regardless of savedInstanceState. Nothing here stores the index of the tab on show, so even if the fields were filled in correctly, the user would still be sent to home. The navigation bar probably restores its own selected item as part of normal view state, which makes this worse: the bar can then highlight one tab while the container shows another.

Take a user who opens home, taps the plan tab and leaves the app, and whose activity is then recreated. Under the present lines all four fields are null, the four hide calls do nothing, and index 0 finds homeFragment null, so a new HomeFragment is added and shown. The restored PlanFragment was visible when its state was saved and nobody hides it, so both pages occupy the container. With the new lines, homeFragment and planFragment are set to the restored instances, the saved index is 1, both are hidden, and only the plan page is shown.

A second case is quieter. Suppose home and review were visited and home was on show. After recreation the present code creates a second HomeFragment at once, and a tap on review creates a second ReviewFragment, because reviewFragment is null too. FragmentUtils.add may well replace an older fragment of the same class, but I would have to check that in the library, and even then the restored page with its state is thrown away. With the new lines, index 0 reuses the restored home page, and the later tap on review shows the restored review page.

So two pieces of information must survive: which page instances exist, and which index is current. The first is already held by the fragment manager, so I only need to read it back. The second I have to save myself, and a single integer in the instance state is enough. I keep it in a currentTab field that switchFragment updates, and write it out in onSaveInstanceState.

For finding the pages I go through supportFragmentManager.fragments and match by type. Looking them up by tag would be the other obvious way, but the present calls to FragmentUtils.add pass no tag, and leaning on whatever tag the library picks internally ties this code to a detail I cannot rely on. There is exactly one page class per tab, so the type identifies the tab without ambiguity. Anything else that happens to live in the fragment manager matches no branch and is left alone.

I also considered discarding the restored fragments, either by passing null to the superclass or by removing them all on startup. That would cure the overlap with less code, but it loses whatever the pages themselves restore, and the user would still land on home. Reusing the pages is what the comment on the fields already promises, that a page keeps the same instance, so extending the idea across a recreation is the more natural direction.

Another option is to set the selected item on the navigation bar and let its listener do the switch. I avoid that because the listener also calls trackEvent and, for the review tab, requests the review plan again. A restoration is not a user tap and should not be counted as one. Calling switchFragment directly with the saved index keeps those side effects out, and since every switch after startup goes through the listener, the saved index and the bar's own selection should agree.

The status bar has to follow as well. Today each listener branch calls setStatusBarLightMode after switchFragment: true for home, review and me, false for plan. A restored plan tab does not pass through the listener, so it would keep the wrong icons. I therefore move that decision into switchFragment, as true for every index but 1. For taps the result is unchanged, with the mode still set after the page is shown, and restoration gets the right mode from the same place.

With that, the body of switchFragment can shrink considerably. The four branches repeat the same create, add and show sequence, and they differ only in the field and the class. I reduce each to the existing page or a newly added one, with a small generic helper for the add so that each field keeps its specific type. An index outside 0 to 3 still hides everything and shows nothing; returning early there also means it never becomes currentTab and never touches the status bar.

Order matters inside initView. The restored pages must be taken over before the first switchFragment call, otherwise the hiding step misses them again, so that happens directly before it. It also depends on the fragment manager having restored its state by the time initView runs. That is probably so, since initView receives savedInstanceState and most likely runs after the superclass onCreate, but it is worth confirming in the base class.

On a fresh start savedInstanceState is null, so the takeover returns at once, currentTab keeps its initial 0 and home is created as before. WelcomeActivity and XiaoxueHomeActivityV2 both launch the screen through actionStart, which keeps its signature and carries no extras. Other screens return here with finishToActivity, which is the likeliest moment to meet a recreated instance. If the bundle lacks the index for some reason, the default of 0 again means home.

A test should recreate the activity with ActivityScenario after selecting the plan tab and check that the container holds one PlanFragment, that it is not hidden, and that any HomeFragment present is hidden and single. A second case should visit review, return to home, recreate, then tap review and expect the fragment count not to grow. A third should launch without saved state and expect only HomeFragment. The status bar mode after restoring onto plan is best checked on a device as well.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import cody.bus.ElegantBus
 import cody.bus.ObserverWrapper
 import com.blankj.utilcode.util.BarUtils
@@ -58,6 +59,9 @@
 class MainActivity : BaseActivity<MainViewModel>() {
 
     companion object {
+        // Instance-state key for the index of the tab on show.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
          * Starts this activity with a plain explicit intent and no extras; when the caller is not
          * an Activity, the platform needs FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -68,8 +72,12 @@
         }
     }
 
+    // Index of the tab on show, numbered as in switchFragment; kept across a recreation.
+    private var currentTab = 0
+
     // Each tab fragment stays null until its tab is first shown, then keeps the same instance for
-    // the activity's life.
+    // the activity's life. After a recreation, restoreTabs fills in the ones that the fragment
+    // manager brought back.
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
     private var planFragment: PlanFragment? = null
@@ -108,22 +116,17 @@
         // uniform tint.
         bottomNavigationView.itemIconTintList = null
         bottomNavigationView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        // The plan tab switches the status bar to light icons, while the other tabs use dark icons
-        // on the transparent bar.
         bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.pageHome -> {
                     switchFragment(0)
-                    BarUtils.setStatusBarLightMode(this, true)
                 }
                 R.id.pagePlan -> {
                     switchFragment(1)
-                    BarUtils.setStatusBarLightMode(this, false)
                     trackEvent(pageName, "计划")
                 }
                 R.id.pageReview -> {
                     switchFragment(2)
-                    BarUtils.setStatusBarLightMode(this, true)
                     // The review plan is fetched again on each visit to the review tab, so the
                     // badge count is refreshed too.
                     mReviewViewModel.getReviewPlan()
@@ -131,7 +134,6 @@
                 }
                 R.id.pageMe -> {
                     switchFragment(3)
-                    BarUtils.setStatusBarLightMode(this, true)
                     trackEvent(pageName, "我的")
                 }
             }
@@ -141,7 +143,9 @@
         // Must run before anything touches unReviewNumsTv, because that view only exists once
         // nav_badge has been inflated into the review tab.
         addUnReviewBadge()
-        switchFragment(0)
+        // Restored fragments must be known before the first switch, or it could not hide them.
+        restoreTabs(savedInstanceState)
+        switchFragment(currentTab)
 
         ElegantBus.getDefault("changeLoginStatus", Boolean::class.java).observe(this, object : ObserverWrapper<Boolean>() {
             override fun onChanged(value: Boolean?) {
@@ -196,65 +200,50 @@
     }
 
     private fun switchFragment(index: Int) {
-        // Every fragment created so far is hidden first; an index outside 0 to 3 therefore leaves
+        // Every fragment known so far is hidden first; an index outside 0 to 3 therefore leaves
         // all of them hidden.
-        meFragment?.run { FragmentUtils.hide(this) }
-        reviewFragment?.run { FragmentUtils.hide(this) }
-        homeFragment?.run { FragmentUtils.hide(this) }
-        planFragment?.run { FragmentUtils.hide(this) }
-
-        when (index) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment().apply {
-                        // Added once into nav_host_fragment; later visits only show it, so its
-                        // state survives tab switches.
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    }
-                }
-                FragmentUtils.show(homeFragment!!)
-            }
-            1 -> {
-                if (planFragment == null) {
-                    planFragment = PlanFragment().apply {
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    }
-                }
-                FragmentUtils.show(planFragment!!)
-            }
-            2 -> {
-                if (reviewFragment == null) {
-                    reviewFragment = ReviewFragment().apply {
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    }
-                }
-                FragmentUtils.show(reviewFragment!!)
-            }
-            3 -> {
-                if (meFragment == null) {
-                    meFragment = MeFragment().apply {
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            this,
-                            R.id.nav_host_fragment
-                        )
-                    }
-                }
-                FragmentUtils.show(meFragment!!)
-            }
-        }
+        listOfNotNull<Fragment>(meFragment, reviewFragment, homeFragment, planFragment)
+            .forEach { FragmentUtils.hide(it) }
+
+        val target: Fragment = when (index) {
+            0 -> homeFragment ?: addTabFragment(HomeFragment()).also { homeFragment = it }
+            1 -> planFragment ?: addTabFragment(PlanFragment()).also { planFragment = it }
+            2 -> reviewFragment ?: addTabFragment(ReviewFragment()).also { reviewFragment = it }
+            3 -> meFragment ?: addTabFragment(MeFragment()).also { meFragment = it }
+            else -> return
+        }
+        FragmentUtils.show(target)
+        currentTab = index
+        // The plan tab switches the status bar to light icons, while the other tabs use dark icons
+        // on the transparent bar.
+        BarUtils.setStatusBarLightMode(this, index != 1)
+    }
+
+    // Added once into nav_host_fragment; later visits only show the fragment, so its state
+    // survives tab switches.
+    private fun <T : Fragment> addTabFragment(fragment: T): T {
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.nav_host_fragment)
+        return fragment
+    }
+
+    // After a recreation the fragment manager already holds the old tab fragments. They are taken
+    // over here, so that switchFragment hides and shows them instead of adding new ones.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is PlanFragment -> planFragment = fragment
+                is ReviewFragment -> reviewFragment = fragment
+                is MeFragment -> meFragment = fragment
+            }
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun addUnReviewBadge() {
